The handling of the call auto-log worker and the SMS auto-log worker in EntityActivitiesFragment is written out twice. The two copies differ only in the work name, the preference key for the last handled timestamp and the activity type named in the snackbar. Any fix to how a finished run is recognised, recorded or announced has to be made in both places, and the copies can easily drift apart. Please have that behaviour stated once for both workers. Nothing should change for users: same reloads, same snackbar texts, same stored preference keys, and separate tracking for each worker.

observeAutoLogs registers two observers through WorkManager, one for the unique work "CallAutoLogWorker" and one for "SmsAutoLogWorker". The SMS observer takes the first WorkInfo, continues only if its state is SUCCEEDED, and reads a "timestamp" with a default of -1. If that value is not -1 and differs from the stored one, it saves the new value. It then looks for the entity's idStr in "entity_ids", and a match leads to fetchActivityLogs(0) and a snackbar. The comment above that observer says outright that it mirrors the call observer.

The real differences amount to three values: the unique work name, the preference key, and the SystemType whose value goes into R.string.activity_logged. The same doubling shows in the two getters, lastCallLogged and lastSmsLogged, which read the same "PW_PREFERENCES" file and differ only in the key. This matters because the handling is not trivial. Its order of steps is deliberate, and a correction applied to one worker but forgotten in the other would be hard to notice.

I want one private function, observeAutoLogWorker, that takes those three values and holds the whole sequence. observeAutoLogs stays as the entry point and calls it once for calls and once for SMS, in the present order. The two getters become one private function, lastAutoLogged, that takes the key. The body of the call observer can serve as the shared body, so its comments about the SUCCEEDED check and about saving the timestamp early stay beside the code they explain.

A narrower option is to share only the part that saves the timestamp and shows the snackbar, and to leave two observers with their own state and timestamp checks. That keeps the more delicate half duplicated, namely the decision whether a run is new, so I do not want it. Another option is to loop over a list of worker descriptions, but that needs an extra type to hold three values for two workers. Two plain calls are easier to read.

The stored timestamp must be read when a WorkInfo is delivered, not when the observer is registered. Today the getter runs inside the callback, so it sees whatever the previous delivery saved. If I passed the last timestamp in as a Long argument, it would be frozen at registration, and a repeated delivery of the same run could reload and show the snackbar again. That is why I pass the key and call lastAutoLogged(timestampKey) inside the callback.

Take an SMS run as an example. The value under "pref_auto_log_last_sms_timestamp" is 1000, and a SUCCEEDED WorkInfo arrives with timestamp 2000 and entity_ids containing this entity's idStr. The present code compares 2000 with lastSmsLogged, saves 2000, calls fetchActivityLogs(0) and shows the snackbar with SystemType.SMS.value. In the shared function, timestampKey is that same SMS key and activityType is SystemType.SMS, so the comparison, the saved value, the reload and the text are the same. If the same WorkInfo arrives again, 2000 equals the stored 2000 and nothing happens, before and after.

For a call run with no timestamp in its output, the default -1 still stops the handling before any preference is read or written. A call run with timestamp 3000 writes only to "pref_auto_log_last_call_timestamp", because that key is the one its call to observeAutoLogWorker passes. The SMS value stays at 2000. Keeping both key strings exactly as they are is essential, since values already saved on devices are compared against them. A renamed key would make an old run look new after an update.

The third parameter has the type CustomActivityTypeModel.SystemType, and the shared code reads activityType.value where it builds the message. SystemType is probably an enum with a value property, given how PHONE_CALL.value and SMS.value are used. Passing the constant itself rather than its value means I do not have to assume what type value has. The compiler will confirm that this type fits both constants.

Some comments need care. The text on lastCallLogged speaks only of call runs, so it has to describe the run handled for a given worker key instead. The remark that the two workers are tracked separately should survive, and it belongs on the shared function, where the key is a parameter. Outside this class, the details pager creates the fragment through newInstance and the filter sheet calls setActivityTypeFilterList. Both are untouched, because everything I change is private.

A test should feed each worker a SUCCEEDED WorkInfo and check the key that gets written, the single reload from offset 0 and the activity type in the snackbar. It should also deliver the same timestamp twice and expect only one reload. A run whose entity_ids lack this entity should save its timestamp but trigger no reload. The most valuable case handles a call run and then an SMS run with the same timestamp, and expects both to be acted on, since that fails if the shared code ever mixes up the keys.

@@ -114,24 +114,14 @@
         get() = entity?.displayName
 
     /**
-     * Timestamp of the last call auto-log run that observeAutoLogs handled. Comparing against it
+     * Timestamp of the last auto-log run handled for the given worker key. Comparing against it
      * makes a re-delivered WorkInfo, such as one seen again after the view is recreated, trigger
      * nothing.
      */
-    private val lastCallLogged: Long
-        get() = SharedPreferencesUtil.getSharedPreferencesLong(
+    private fun lastAutoLogged(timestampKey: String): Long =
+        SharedPreferencesUtil.getSharedPreferencesLong(
             "PW_PREFERENCES",
-            "pref_auto_log_last_call_timestamp"
-        )
-
-    /**
-     * Same as lastCallLogged, but kept under its own key for the SMS worker so the two workers are
-     * tracked separately.
-     */
-    private val lastSmsLogged: Long
-        get() = SharedPreferencesUtil.getSharedPreferencesLong(
-            "PW_PREFERENCES",
-            "pref_auto_log_last_sms_timestamp"
+            timestampKey
         )
 
     /**
@@ -169,22 +159,43 @@
     }
 
     private fun observeAutoLogs() {
+        observeAutoLogWorker(
+            "CallAutoLogWorker",
+            "pref_auto_log_last_call_timestamp",
+            CustomActivityTypeModel.SystemType.PHONE_CALL
+        )
+        observeAutoLogWorker(
+            "SmsAutoLogWorker",
+            "pref_auto_log_last_sms_timestamp",
+            CustomActivityTypeModel.SystemType.SMS
+        )
+    }
+
+    /**
+     * Each worker has its own timestampKey, so the workers are tracked separately. The snackbar
+     * names the given activityType.
+     */
+    private fun observeAutoLogWorker(
+        workName: String,
+        timestampKey: String,
+        activityType: CustomActivityTypeModel.SystemType
+    ) {
         // Only the first WorkInfo of the unique work is checked, and only once it has SUCCEEDED.
         // The default of -1 marks output with no timestamp, which is ignored.
-        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("CallAutoLogWorker")
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(workName)
             .observe(viewLifecycleOwner) { workInfos ->
                 workInfos?.firstOrNull()?.let { workInfo ->
                     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         val timestamp = workInfo.outputData.getLong("timestamp", -1)
                         if (timestamp != -1L) {
-                            val lastLoggedTimestamp = lastCallLogged
+                            val lastLoggedTimestamp = lastAutoLogged(timestampKey)
                             if (timestamp != lastLoggedTimestamp) {
                                 // The timestamp is saved before the entity check, so a run is
                                 // consumed even when it logged nothing for this entity and will
                                 // not be acted on again.
                                 SharedPreferencesUtil.putSharedPreferences(
                                     "PW_PREFERENCES",
-                                    "pref_auto_log_last_call_timestamp",
+                                    timestampKey,
                                     timestamp
                                 )
 
@@ -199,42 +210,7 @@
                                         .build(
                                             getString(
                                                 R.string.activity_logged,
-                                                CustomActivityTypeModel.SystemType.PHONE_CALL.value
-                                            )
-                                        )
-                                        ?.show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        // Mirrors the call observer above for the SMS worker, with its own preference key and the
-        // SMS type name in the snackbar.
-        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("SmsAutoLogWorker")
-            .observe(viewLifecycleOwner) { workInfos ->
-                workInfos?.firstOrNull()?.let { workInfo ->
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        val timestamp = workInfo.outputData.getLong("timestamp", -1)
-                        if (timestamp != -1L) {
-                            val lastLoggedTimestamp = lastSmsLogged
-                            if (timestamp != lastLoggedTimestamp) {
-                                SharedPreferencesUtil.putSharedPreferences(
-                                    "PW_PREFERENCES",
-                                    "pref_auto_log_last_sms_timestamp",
-                                    timestamp
-                                )
-
-                                val loggedIds = workInfo.outputData.getStringArray("entity_ids") ?: emptyArray()
-                                if (entity?.idStr in loggedIds) {
-                                    fetchActivityLogs(0)
-
-                                    SnackbarBuilder(activity)
-                                        .build(
-                                            getString(
-                                                R.string.activity_logged,
-                                                CustomActivityTypeModel.SystemType.SMS.value
+                                                activityType.value
                                             )
                                         )
                                         ?.show()
